Opening a conversation whose shortcut icon cannot be loaded can crash the caller. `getConversationDrawable` already falls back to the app icon when there is no LauncherApps or the shortcut has no icon. But when LauncherApps throws, for example because the shortcut's user profile is locked or the caller may not read shortcuts, the exception escapes and no drawable is returned. A failed shortcut icon lookup should be treated like a missing one: the conversation should show the app icon with the usual badge. Callers should always get an icon back.

Today `getConversationDrawable` asks `mLauncherApps.getShortcutIconDrawable(info, densityDpi)` for the base layer. It does this directly in the method body, guarded only by `mLauncherApps != null`. If that call returns null, `base` falls through to `getAppIcon(pkg, uid)`. The layers are then sized to `mIconSizePx` and `badge` and inset so the badge sits in the lower corner. The fallback design is already there. It covers two cases: no LauncherApps, and a shortcut with no icon.

It does not cover the shortcut lookup failing. `getShortcutIconDrawable` goes through the shortcut service, and that service probably throws rather than returning null in some situations. The likely ones are an `IllegalStateException` when the shortcut's user is locked and a `SecurityException` when this process is not allowed to read that user's shortcuts. Nothing in `getConversationDrawable` catches anything. Such an exception leaves the method, and `NotificationBackend` returns the result of `iconFactory.getConversationDrawable(...)` directly, so it travels further up. A missing icon should never cost more than a fallback picture.

The file already shows how it treats this kind of failure. `getAppIcon` wraps its platform calls in a try and catches `PackageManager.NameNotFoundException | RuntimeException`. On failure it returns `mPackageManager.getDefaultActivityIcon()` instead of propagating. The shortcut lookup should follow the same rule. When it fails, the code should act exactly as it does when the shortcut simply has no icon, which means base becomes null and the existing `base == null` branch picks the app icon.

I will move the shortcut lookup into a small private helper next to `getAppIcon`. It returns the shortcut drawable, or null when `mLauncherApps` is null or the call throws a `RuntimeException`. Then `getConversationDrawable` starts with `Drawable base = getShortcutIcon(info);` and the rest of the method stays as it is. A helper keeps the try block from wrapping the layer setup. It also mirrors `getAppIcon`, so the two icon sources read alike. The existing comment about having no LauncherApps moves into the helper next to the check it describes.

I also considered catching only `IllegalStateException` and `SecurityException`. Those are the failures I expect, but the service layer can surface other runtime exceptions too, and `getAppIcon` already chooses the broad `RuntimeException`. Staying consistent with that is better than guessing an exact list. The catch does not include checked exceptions, because `getShortcutIconDrawable` declares none. I do not want to return a default activity icon from the helper. Null is the signal the caller already understands, and it leads to the real app icon, which is more useful than a generic one.

The catch also swallows a runtime failure caused by a bad `info` argument. Today that would propagate. Afterwards the conversation shows its app icon. I think that is the right outcome for an icon-building method. The two `getAppIcon` calls stay separate on purpose. `base` and `appIcon` must be distinct drawable instances, because a single drawable cannot hold two different layer bounds inside the `LayerDrawable`.

Here is an example with `mIconSizePx` of 48 and `important` false, for a conversation in a locked work profile. Today `getShortcutIconDrawable` throws and the caller gets an exception instead of a drawable. Afterwards the helper returns null and base becomes the badged app icon for the uid's user. `badge` is 48 * 1 / 3 = 16, and layer 1 is inset by 48 - 16 = 32 on the left and top. That produces the same picture as for a shortcut without an icon. With `important` true, `badge` is 48 * 2 / 3 = 32 and the inset is 16. For a shortcut whose icon loads normally, nothing changes: the helper returns the same drawable the direct call returns today, at the same density.

The file header and the class Javadoc both say the app icon is used when the shortcut has no icon. After the change that is incomplete, so both will also mention a shortcut icon that cannot be loaded. No public signature changes. The constructor and `getConversationDrawable` keep their parameters, so `NotificationBackend` compiles and behaves the same except in the failure case.

A test should pin down three behaviours. First, a mocked `LauncherApps` whose `getShortcutIconDrawable` throws `IllegalStateException` should produce a two-layer `LayerDrawable` whose bottom layer is the app icon. Second, a `SecurityException` should give the same result. Third, a shortcut drawable that loads normally should still be layer 0. The test should also check that the layer sizes and inset are unaffected in the fallback case: 48 and 16 with an inset of 32, or 48 and 32 with an inset of 16 when the conversation is important.

@@ -1,8 +1,9 @@
 /*
  * Builds a conversation icon as a two-layer LayerDrawable. The bottom layer is the shortcut's icon
- * drawn by LauncherApps at the screen density, or the app icon when there is none, sized to the
- * configured square. The top layer is the user-badged app icon, shrunk to a badge. getAppIcon
- * falls back to the platform's default activity icon when the package cannot be read.
+ * drawn by LauncherApps at the screen density, or the app icon when there is none or LauncherApps
+ * fails to provide it, sized to the configured square. The top layer is the user-badged app icon,
+ * shrunk to a badge. getAppIcon falls back to the platform's default activity icon when the
+ * package cannot be read.
  */
 package com.oplus.notificationmanager.conversation;
 
@@ -16,9 +17,9 @@
 import android.util.IconDrawableFactory;
 
 /**
- * Builds a conversation's icon: the shortcut's icon (or the app's when it has none) at the given
- * size, with the app's icon as a badge in the lower corner. An important conversation gets a
- * larger badge.
+ * Builds a conversation's icon: the shortcut's icon (or the app's when it has none or it cannot be
+ * loaded) at the given size, with the app's icon as a badge in the lower corner. An important
+ * conversation gets a larger badge.
  */
 public class ConversationIconFactory {
     private final Context mContext;
@@ -49,14 +50,28 @@
         }
     }
 
+    /**
+     * The shortcut's icon at the screen density, or null when there is no LauncherApps, the
+     * shortcut has no icon, or LauncherApps fails to provide one. LauncherApps can throw instead
+     * of returning null, for example when the shortcut's user is locked or this caller may not
+     * read shortcuts; such a failure is treated like a missing icon.
+     */
+    private Drawable getShortcutIcon(ShortcutInfo info) {
+        // With no LauncherApps no shortcut icon is fetched, and the base falls through to the app
+        // icon.
+        if (mLauncherApps == null) {
+            return null;
+        }
+        try {
+            return mLauncherApps.getShortcutIconDrawable(info,
+                    mContext.getResources().getConfiguration().densityDpi);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public Drawable getConversationDrawable(ShortcutInfo info, String pkg, int uid, boolean important) {
-        Drawable base = null;
-        // With no LauncherApps no shortcut icon is fetched, and the base falls through to the app
-        // icon below.
-        if (mLauncherApps != null) {
-            base = mLauncherApps.getShortcutIconDrawable(info,
-                    mContext.getResources().getConfiguration().densityDpi);
-        }
+        Drawable base = getShortcutIcon(info);
         Drawable appIcon = getAppIcon(pkg, uid);
         if (base == null) {
             base = getAppIcon(pkg, uid);
